The file chooser reopens its dialog at the exact screen position and size it had last time. If the screen layout changes in between, for instance a second monitor is unplugged, the resolution drops or the dialog was left hanging over an edge, the dialog can come back partly or wholly off-screen, or larger than the screen. The user then cannot reach it. Remembered bounds should be used only while the dialog would still be visible on an attached screen. They should be pulled fully into that screen's usable area, clear of task bars. Otherwise the dialog should be centred on its parent as on first use.

Today the chooser keeps two fields, a Point location_ and a Dimension size_. Three component callbacks fill them in whenever the dialog is shown, moved or resized. When createDialog builds the next dialog, it tests size_. If it is set, it calls setLocation with location_.x and location_.y and then setSize(size_), with no question asked about where those coordinates now fall. Only when nothing has been remembered yet does it use setLocationRelativeTo(parent).

The weakness is that location_ holds absolute screen coordinates captured at some earlier moment. Screen coordinates are only meaningful against the screen layout of that moment. Take a dialog last left on a second monitor at (2200, 100) with size 800 by 600. If that monitor is gone and only a 1920 by 1080 screen at the origin remains, the next dialog opens at x 2200, entirely past the right edge. It is modal, so the application appears to hang behind an invisible window. The same thing happens less dramatically when the dialog was dragged half off an edge or under a task bar, or when the remembered size is larger than a screen that has since shrunk.

What I want is to keep the remembering, which users like, but to validate it at the moment it is reused. The remembered rectangle should be checked against every screen device that GraphicsEnvironment reports now. It should be reused only if one of them still shows a meaningful part of it. It should then be moved and shrunk into that screen's usable area, meaning the screen bounds minus the insets that Toolkit.getScreenInsets reports for docks and task bars. If no screen qualifies, the dialog falls back to the existing setLocationRelativeTo(parent) path, so a lost dialog behaves like a first dialog.

The first thing I change is the storage. The two fields are replaced by one Rectangle bounds_. The old comment in createDialog explains that only size_ is tested because the handler always sets both together. That invariant exists only because the state is split in two. One rectangle cannot be half set, and it is also exactly the shape the screen test needs, since Rectangle.intersection does the overlap arithmetic. The Point and Dimension imports then have no remaining use in these lines, so they go. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit come in, all from java.awt, which the file already draws on.

The three callbacks currently repeat the same two assignments and call getLocationOnScreen directly. I route all three through one private rememberBounds on the handler, which stores a new Rectangle built from the location on screen and the size. Because createDialog attaches the listener before it positions the dialog, moved and resized events probably can be raised while the dialog is not yet showing. In that state getLocationOnScreen throws IllegalComponentStateException rather than returning a point. So rememberBounds records only when the component is showing. The bounds worth remembering are the ones the user sees anyway, so this loses nothing. The comment about the pair describing the same moment moves onto the helper and is reworded for a single rectangle.

The core is a static fitToScreen that takes the remembered rectangle and returns either a fitted copy or null. It walks getScreenDevices, takes each device's default configuration, and computes its usable area through a small usableArea helper. It then intersects that area with the remembered bounds. A screen counts only if the overlap is at least MIN_VISIBLE pixels wide and at least MIN_VISIBLE high. I set that constant to 64, enough to grab a title bar and see that something is there. Among qualifying screens, the one with the largest overlap area wins. I compute that area as a long so that two large ints cannot overflow. The winning usable area then clamps the rectangle. The width and height are first cut to at most the area's width and height. Then x is limited to lie between the area's left edge and its right edge minus the fitted width, and y likewise between top and bottom.

I considered the simpler test the code almost invites, namely "does any screen contain location_". I reject it because the top-left corner alone says little. A dialog whose corner is one pixel inside the right edge passes that test and is still unusable. A dialog whose corner sits just above the top of the screen fails it even though nearly all of it is visible. Testing overlap on each axis captures what the user actually sees. I also considered clamping against the union of all screens. That goes wrong with screens of different heights, where the union has holes that belong to no monitor. Choosing a single screen and fitting into it avoids placing the dialog in such a gap.

A dialog narrower or shorter than MIN_VISIBLE could never produce an overlap that large, and would then always be recentred. So the required overlap on each axis is the smaller of MIN_VISIBLE and the dialog's own extent on that axis. A degenerate rectangle with zero width or height gives a required overlap of zero, but its overlap area is zero and never beats the starting best of zero, so fitToScreen returns null and the dialog is centred. Where two screens tie in overlap, the first reported keeps it, because only a strictly larger overlap replaces the current best. That is arbitrary but stable.

Two worked cases show the difference. With one 1920 by 1080 screen at the origin and a 40-pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). For the dialog remembered at (2200, 100) with size 800 by 600, the present lines place it at (2200, 100), off-screen. Under the new lines the intersection with the usable area has negative width, fails the 64-pixel test, and the dialog is centred on its parent. For a dialog remembered at (1500, 700) with the same size, the present lines reuse (1500, 700), leaving 380 pixels beyond the right edge and the bottom under the task bar. Under the new lines the overlap is 420 by 340, which qualifies. x becomes the larger of 0 and the smaller of 1500 and 1120, so 1120. y becomes the larger of 0 and the smaller of 700 and 440, so 440. The whole dialog ends up visible at (1120, 440) with its size unchanged.

In createDialog I replace the size_ test and the separate setLocation and setSize calls with one line. It leaves bounds at null when bounds_ is null and otherwise takes fitToScreen(bounds_). A non-null result goes to dialog.setBounds, and the existing else branch with setLocationRelativeTo(parent) stays as it is and now also catches the "screen has gone" case. The comment above is rewritten to say exactly that. The listener registration, the icon handling and the return stay untouched. The class comment promises reopening at the last size and position, so I extend it to say the dialog is moved and shrunk to stay on an attached screen.

The stored rectangle itself is never altered by fitting. fitToScreen copies it first. If a monitor is unplugged and the chooser is reopened, the dialog is placed where it fits, and its shown event then records that fitted position, which is what the user now sees. A dialog that came back fitted simply carries the fitted bounds forward from then on.

Nothing public changes. The constructor, showDialog, showOpenDialog and showSaveDialog keep their signatures and results. The existing tests build choosers with a null icon and open them with a null parent, so the fallback centres on the screen exactly as before. The locale handling and the new folder removal are not touched. The added calls need a real display, but so does createDialog itself, so there is no new headless failure mode.

A test should pin down the recovery path. It can open the chooser, move the showing dialog with setLocation to a point far outside every screen's bounds so that the handler records it, close the dialog, reopen it, and assert that the new dialog's bounds intersect some screen's usable area by at least the minimum on both axes. A second case should leave the dialog on screen, close it and reopen it, and assert the same bounds come back unchanged, so that ordinary remembering is not disturbed. A third can place a dialog half over the right edge and check that it returns flush with that edge at its original size.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -21,7 +25,8 @@
 
 /**
  * A JFileChooser whose texts follow the locale manager. It can hide the new folder button and
- * reopens its dialog at the last size and screen position.
+ * reopens its dialog at the last size and screen position, moved and shrunk as needed to stay on
+ * a screen that is still attached.
  */
 @SuppressWarnings("serial")
 public final class FileChooser extends JFileChooser {
@@ -31,8 +36,12 @@
   
   private final transient EventHandler eventHandler_ = new EventHandler();
   
-  private Point location_;
-  private Dimension size_;
+  // Smallest width and height, in pixels, of the part of a remembered dialog that must lie on one
+  // screen for the remembered bounds to be reused.
+  private static final int MIN_VISIBLE = 64;
+  
+  // Screen bounds of the dialog when it was last shown, moved or resized, or null before that.
+  private Rectangle bounds_;
   
   /**
    * Constructor
@@ -82,12 +91,12 @@
     if (icon_ != null)
       dialog.setIconImage(icon_.getImage());
     
-    // Only size_ is tested because the handler always sets size_ and location_ together. The first
-    // dialog is centred on the parent instead.
-    if (size_ != null) {
-      dialog.setLocation(location_.x, location_.y);
-      dialog.setSize(size_);
-    }
+    // The remembered bounds are reused only while enough of them still lies on one screen, and are
+    // then fitted into that screen's usable area. The first dialog, and one whose screen has gone,
+    // is centred on the parent instead.
+    Rectangle bounds = bounds_ == null  ?  null : fitToScreen(bounds_);
+    if (bounds != null)
+      dialog.setBounds(bounds);
     else
       dialog.setLocationRelativeTo(parent);
 
@@ -110,6 +119,50 @@
       else if (c instanceof Container)
           disableNewFolderButton((Container)c);
     }
+  }
+  
+  /**
+   * Returns the bounds moved and shrunk into the usable area of the screen that holds the largest
+   * part of them, or null if no screen holds at least MIN_VISIBLE pixels of them in each direction.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds) {
+    int neededWidth = Math.min(MIN_VISIBLE, bounds.width);
+    int neededHeight = Math.min(MIN_VISIBLE, bounds.height);
+    
+    Rectangle bestArea = null;
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle area = usableArea(device.getDefaultConfiguration());
+      Rectangle overlap = area.intersection(bounds);
+      if (overlap.width < neededWidth || overlap.height < neededHeight)
+        continue;
+      
+      long overlapSize = (long) overlap.width * overlap.height;
+      if (overlapSize > bestOverlap) {
+        bestOverlap = overlapSize;
+        bestArea = area;
+      }
+    }
+    if (bestArea == null)
+      return null;
+    
+    Rectangle fitted = new Rectangle(bounds);
+    fitted.width = Math.min(fitted.width, bestArea.width);
+    fitted.height = Math.min(fitted.height, bestArea.height);
+    fitted.x = Math.max(bestArea.x, Math.min(fitted.x, bestArea.x + bestArea.width - fitted.width));
+    fitted.y = Math.max(bestArea.y, Math.min(fitted.y, bestArea.y + bestArea.height - fitted.height));
+    return fitted;
+  }
+  
+  /**
+   * The screen bounds of the configuration minus the insets taken by task bars and docks.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration configuration) {
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
   }
   
   /**
@@ -168,22 +221,24 @@
     
     @Override
     public void componentMoved(ComponentEvent e) {
-      // All three events store the same pair, so size_ and location_ always describe the same
-      // moment.
-      size_ = e.getComponent().getSize();
-      location_ = e.getComponent().getLocationOnScreen();
+      rememberBounds(e.getComponent());
     }
     
     @Override
     public void componentResized(ComponentEvent e) {
-      size_ = e.getComponent().getSize();
-      location_ = e.getComponent().getLocationOnScreen();
+      rememberBounds(e.getComponent());
     }
     
     @Override
     public void componentShown(ComponentEvent e) {
-      size_ = e.getComponent().getSize();
-      location_ = e.getComponent().getLocationOnScreen();
+      rememberBounds(e.getComponent());
+    }
+    
+    // All three events store one rectangle, so its size and location always describe the same
+    // moment. A component that is not showing has no screen location, so nothing is stored then.
+    private void rememberBounds(Component component) {
+      if (component.isShowing())
+        bounds_ = new Rectangle(component.getLocationOnScreen(), component.getSize());
     }
   }
 
